When the bind flow is opened without camera permission and the user then refuses the permission, the SDK only shows a toast. The game's handler never receives any message, so a caller waiting on the bind result has no way to know the flow ended. It may keep a loading state forever or never offer a retry. The handler should be told about the refusal, with its own result code distinct from the normal bind result, so that callers can react to it. The existing toast and every other result must stay exactly as they are.

Today `openBindExtensionAccount` checks the camera permission with `PermissionHelper.checkSelfPermission`. If the permission is missing, it builds a one-item list of `NdPermission` and a `Runnable`, and hands both to `PermissionActivity.launch`. When the permission flow ends, the runnable checks the permission a second time. If it is granted, the runnable starts `ScannerActivity` with the same `NdlhAPIHttpUtil.CallBack` that the direct path uses. That callback later forwards the server data to the handler through `onExtraData` with code 2011. If the permission is still missing, the else branch only calls `ToastUtils.showToast`. The comment above it says plainly that the callback is never invoked, so the handler gets no message.

That is the gap. The whole contract of this class is that results come back through the caller's `Handler`, as a message with `what` set to 6 and a bundle carrying a code and a string. For the refusal case the contract goes silent. A game that disables a button or shows a spinner while waiting for code 2011 has nothing to release it. The toast tells the player what happened, but the game code learns nothing. It cannot tell "the user said no" apart from "the scan is still in progress".

The fix I want is to report the refusal through the same channel, `onExtraData`, with a new code. I am choosing a separate code rather than reusing 2011 on purpose. The string that arrives with 2011 is whatever the bind request returns, very likely a server response the caller parses. If I put a made-up payload under 2011, I would have to imitate a format this class does not define. Callers that parse it would then either choke or, worse, read it as a real server answer. A distinct code keeps 2011 meaning exactly what it means now. The constants already run in sequence, 2010 for the bind check and 2011 for opening the bind flow, so 2012 is the natural next value. I will name it `MSG_ON_OPEN_BIND_EXTENSION_ACCOUNT_PERMISSION_DENIED`, with a short comment in the same style as its neighbours.

For the string that goes with the code I will send the same rationale text that is already shown to the user, "请授予相机权限用于扫码二维码". That literal currently appears twice, once as the rationale passed into `NdPermission` and once in the toast. With a third use coming, I will pull it into a private constant, `CAMERA_PERMISSION_TIP`, so the three places cannot drift apart. The constant is private because it exists to keep this class's own texts consistent. Callers should switch on the code, not on the text. The text on screen stays byte for byte the same, because the constant holds exactly the literal that is there now.

The else branch of the runnable then does two things. First it shows the toast, exactly as today. Then it calls `onExtraData(handlerCallBack, MSG_ON_OPEN_BIND_EXTENSION_ACCOUNT_PERMISSION_DENIED, CAMERA_PERMISSION_TIP)`. `handlerCallBack` is already a final parameter of the method, so the anonymous runnable can capture it just as the `CallBack` does. I keep the toast first so the visible behaviour matches what users see now, and the message follows right after. Because `onExtraData` posts through `sendMessage`, the handler processes the message on its own looper afterwards, whatever order I pick.

One edge case is a null handler. `onExtraData` already handles that: it logs "handler ==null" and returns. So a caller that passes no handler sees only the toast, the same as today, and nothing throws. I do not need a separate guard in the runnable.

Another edge case is the path where the permission is already granted. That branch does not change at all. `ScannerActivity.launch` is called directly with the same arguments and the same callback, so nothing new is ever sent there. The same holds when the permission screen ends with the permission granted: the runnable's if branch still launches the scanner and nothing else. The new message can only come from the one spot where the user ended the permission flow without granting the camera.

Consider a concrete example. A game calls `openBindExtensionAccount` on a device without camera permission, and the user refuses on the permission screen. Today the result is one toast with the tip text and no message at all on the handler. With the change the same toast appears, and the handler receives a message with `what` = 6 and a bundle in which `ND_LH_API_CALLBACK_PARAM_CODE` = 2012 and `ND_LH_API_CALLBACK_PARAM_MESSAGE` = "请授予相机权限用于扫码二维码". Now a second example: the same call with the permission granted on the screen. Both before and after, the scanner starts, and the only message that ever arrives is the later one with code 2011 and the server data.

Could an existing receiver be hurt by the extra message? Receivers already have to tell results apart by the code in the bundle, since every message shares `what` 6. A receiver that branches on 2010 and 2011 will simply not match 2012 and will probably ignore it. The only visible difference for existing games is one extra message in a case where today they get nothing. That difference is the point of the request, and it is the one change a caller will notice.

Several comments have to follow the code, or they become false. The file header says opening the bind flow may detour through a permission screen. It should now say that a refusal there is reported with a denial code instead of a bind result. The comment in `onExtraData` lists example codes and should mention 2012 and what it stands for. The Javadoc of `openBindExtensionAccount` should say that a refused camera permission is reported through the handler. The comment in the runnable that says the handler gets no message is now wrong and must say the opposite. The comment after the runnable, about the scanner starting asynchronously with the same callback, should also mention that the refusal is reported there.

I considered letting the toast become optional, or moving the refusal message into `PermissionActivity`. Both go beyond what is asked. The first changes visible behaviour. The second touches a class that is shared with other flows and that this class only calls. Keeping the change inside the runnable's else branch confines it to the one situation that is missing a report.

A test should pin down three things. When the permission is refused after the permission screen, the handler receives exactly one message with `what` 6, code 2012 and the tip text, and the toast is still shown. When the permission is granted, directly or through the screen, no 2012 message is sent and the scanner is launched as before. With a null handler the refusal path still only toasts and does not throw. `isBindAccount` and the 2010 and 2011 codes keep their current values and are otherwise untouched.

@@ -3,7 +3,8 @@
  * screens, and report network results back to the caller through an Android Handler. Results from
  * the bind flows arrive in a NdlhAPIHttpUtil callback and are wrapped by onExtraData into a
  * message whose bundle holds a code and the raw result string. Opening the bind flow may first
- * detour through a permission screen for the camera. Activity lifecycle calls are passed straight
+ * detour through a permission screen for the camera; if the camera is refused there, the handler
+ * receives a denial code instead of a bind result. Activity lifecycle calls are passed straight
  * to ShareSdk, so hosts should forward each of them. setDebug flips a static flag and swaps the
  * extension base URL for the whole process.
  */
@@ -67,7 +68,8 @@
 			return;
 		}
 		// Every message uses the same what value (6); receivers tell results apart by the code in
-		// the bundle, e.g. 2011 for opening the bind flow and 2010 for the bind check.
+		// the bundle, e.g. 2011 for opening the bind flow, 2010 for the bind check and 2012 when the
+		// camera permission needed by the bind flow is refused.
 		Message message = handlerCallBack.obtainMessage();
 		message.what = ND_LH_API_MSG_ON_EXTRA_DATA;
 		Bundle bundle = new Bundle();
@@ -84,8 +86,18 @@
 	/// 打开绑定扫码推广账号
 	public static final int MSG_ON_OPEN_BIND_EXTENSION_ACCOUNT_RESULT = 2011;
 
+	/// 打开绑定扫码推广账号时相机权限被拒绝
+	public static final int MSG_ON_OPEN_BIND_EXTENSION_ACCOUNT_PERMISSION_DENIED = 2012;
+
+	/**
+	 * Rationale shown when asking for the camera, also used for the refusal toast and sent as the
+	 * message of the permission-denied result.
+	 */
+	private static final String CAMERA_PERMISSION_TIP = "请授予相机权限用于扫码二维码";
+
 	/**
 	 * 打开绑定扫码推广账号，没有相机权限时先申请权限
+	 * 用户拒绝相机权限时，通过handler回调 MSG_ON_OPEN_BIND_EXTENSION_ACCOUNT_PERMISSION_DENIED
 	 * @param gameUid          游戏用户的uid
 	 * @param accountId        平台账号的accountId
 	 * @param appId            平台分配的appId
@@ -107,22 +119,24 @@
 			ArrayList<NdPermission> requestPermission = new ArrayList<NdPermission>();
 			// The trailing true is passed into NdPermission together with the display name and the
 			// rationale text shown to the user.
-			requestPermission.add(new NdPermission(Manifest.permission.CAMERA,"相机","请授予相机权限用于扫码二维码",true));	//相机
+			requestPermission.add(new NdPermission(Manifest.permission.CAMERA,"相机",CAMERA_PERMISSION_TIP,true));	//相机
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {	//...权限申请结束后
-					// Checks permission again because the user may have refused; in that case only
-					// a toast is shown and the callback is never invoked, so the handler gets no
-					// message.
+					// Checks permission again because the user may have refused; in that case a
+					// toast is shown and, instead of a bind result, the handler receives the
+					// permission-denied code with the tip text as its message.
 					if(PermissionHelper.checkSelfPermission(context,Manifest.permission.CAMERA)){
 						ScannerActivity.launch( context, gameUid, accountId, appId, platformId, appkey, callback);	//...接上面那个callback的调用
 					}else{
-						ToastUtils.showToast(context,"请授予相机权限用于扫码二维码");
+						ToastUtils.showToast(context,CAMERA_PERMISSION_TIP);
+						onExtraData(handlerCallBack, MSG_ON_OPEN_BIND_EXTENSION_ACCOUNT_PERMISSION_DENIED, CAMERA_PERMISSION_TIP);	//...告知调用方权限被拒绝
 					}
 				}
 			};
 			// The runnable runs once the permission flow ends, so the scanner starts
-			// asynchronously with the same callback as the direct path.
+			// asynchronously with the same callback as the direct path, or the refusal is
+			// reported to the handler.
 			PermissionActivity.launch(context, requestPermission, runnable);
 		}else{		//...权限已申请 的，直接执行
 			ScannerActivity.launch( context, gameUid, accountId, appId, platformId, appkey, callback);
